On the profile screen, any account update throws away name edits that have not been saved. If the user types a new first name and then something else in the account changes, the typed text is replaced by the stored name and has to be entered again. Unsaved names should survive such updates. A name whose stored value did change, and a field left blank, should still show the stored value.

The subscriber in `observeAccount` replaces `account` with the emitted value and calls `resetFields`, which copies all three names from the account into the edit fields. It then pushes those fields to the view. The account is emitted as a whole, so the subscriber treats a change to any part of it as a change to the names. The fragment calls `openRegionSelection` on this same presenter, so choosing a region halfway through editing a name probably triggers exactly this kind of emission.

The presenter has what it needs to tell the cases apart, because `account` still holds the old value when the emission arrives. I keep that value as `previous` and decide for each name separately. If the stored name differs between `previous` and the new account, the stored name wins, as it does today. If the stored name is the same, the emission says nothing new about that name, so the edit field keeps its text. Skipping the reset whenever a field differs from the account would be simpler. However, if the backend stored a normalised spelling after a save, the field would keep the typed one and still look unsaved.

Suppose the stored first name is Ivan, the user has typed Petr, and an account arrives with a different region but the same names. Under the present lines `firstName` becomes Ivan and `showFirstName` receives Ivan. With the new rule, previous and current are both Ivan, so `firstName` stays Petr and the view receives Petr. After saving Petr, the emission has Ivan as the previous value and Petr as the current one, so the field takes the stored Petr. If the backend stored another spelling, the field would take that spelling.

A blank field needs its own condition. If the user clears the patronymic and an account with the same patronymic arrives, the stored text comes back today. I keep that, because a blank is not a new name worth preserving and the form should not be left empty after another name is saved. The save state also has to be recomputed after every emission, so the new function ends with `updateSaveState`. `resetFields` remains for the unconditional copy. The comment in the subscriber and the sentence in the file header both say that a new account resets the fields, so both need new wording. The comparison relies on each emission being a separate `Account` object and not the old one modified in place. That is probably so, but it should be checked.

A test should drive the account stream by hand. It should pin that Petr survives an emission with unchanged names, and that a changed stored name replaces the typed text. It should also pin that a blank field is refilled, and that one emission can replace the first name while keeping an edited last name. Save should still be enabled after the first case and disabled once all three fields match the stored account.

@@ -2,7 +2,8 @@
  * Backs the profile screen by keeping an editable copy of the account's first name, last name and
  * patronymic. Saving is enabled only when a non-blank field differs from the stored account, and
  * the update is sent through the account interactor. Account and current contract streams keep the
- * cached copies in step and push them to the view, and each new account resets the edit fields.
+ * cached copies in step and push them to the view. Unsaved names survive a new account unless their
+ * stored value has changed.
  * Other actions move to the contract, region, login and password screens, or end the session on
  * logout or after account deletion. Each subscription goes through addDisposable, so the base
  * presenter owns its lifetime.
@@ -169,10 +170,12 @@
         addDisposable(
             accountInteractor.observeAccount()
                 .subscribe {
-                    // Each new account overwrites any unsaved edits. After a successful save, the
-                    // fields and the save state therefore follow the stored values.
+                    // The account is emitted as a whole, so a change elsewhere in it must not
+                    // discard names that are still being edited. The old value is kept to see
+                    // which stored names have really changed.
+                    val previous = account
                     account = it
-                    resetFields()
+                    rebaseFields(previous)
                     viewState.showFirstName(firstName)
                     viewState.showLastName(lastName)
                     viewState.showPatronymic(patronymic)
@@ -189,6 +192,22 @@
                     viewState.showContract(it)
                 }
         )
+    }
+
+    /**
+     * Brings the edit fields in line with the current account, keeping unsaved text in each field
+     * whose stored value is the same as in the previous account.
+     */
+    private fun rebaseFields(previous: Account) {
+        firstName = rebaseField(firstName, previous.firstName, account.firstName)
+        lastName = rebaseField(lastName, previous.lastName, account.lastName)
+        patronymic = rebaseField(patronymic, previous.patronymic, account.patronymic)
+        updateSaveState()
+    }
+
+    private fun rebaseField(edited: String, previous: String, current: String): String {
+        // A blank field holds no new name, so it is filled with the stored value again.
+        return if (edited.isBlank() || previous != current) current else edited
     }
 
     private fun resetFields() {
